A naming context accepts new names without any bound. Any client that can reach a context can keep binding fresh names into its in-memory table until the server runs short of memory. An operator has no way to cap how large one context may grow.

We want an optional per-context limit on the number of bindings. Once a context is full it should refuse new names with a clear CORBA error. Replacing an existing name must keep working. Contexts made by new_context should share their parent's limit. The default stays unlimited, so existing servers behave as today.

Every binding in a context lives in the `_bindings` Hashtable. The single-component branch of `_bind` is the only place that grows that table. Under the table lock it looks up the key. If the key exists and the operation is not a rebind, it throws AlreadyBound, and it also rejects a rebind whose type would change. Otherwise it calls `put`. No branch compares the size of the table with anything, so a client can call `bind` or `bind_new_context` with endless new names and the context keeps growing. The weakness is built into how this class stores names, so the fix belongs here and not in a general wrapper.

I want the limit to be a property of each context, like `_timeOut`. It gets a protected field `_maxBindings`, where 0 means unlimited, matching how `_timeOut` uses 0 for "no timeout". The existing three-argument constructor delegates to a new four-argument one and passes 0. Every current way of creating a context therefore keeps its old behaviour. That covers the one-argument form used by the name server and the tests, and whatever constructor the subclass in the jms module chains to. A negative limit makes no sense, so the new constructor rejects it with BAD_PARAM. It does this before connecting to the ORB, so a rejected context never becomes reachable.

The check has to sit inside the existing `synchronized (_bindings)` block, between the lookup and the `put`. Only there can two concurrent binds not both slip past a size test, for the same reason the AlreadyBound check already lives there. I hang it as an `else` on the `bv != null` branch, so it only runs when the name is new. A rebind that replaces an entry does not change the size, so it must not be refused on a full context. The AlreadyBound and type-mismatch checks stay ahead of it. A plain `bind` of an existing name on a full context therefore still reports AlreadyBound and not a resource error. I put the test in a small private `isFull` helper, next to `isContext` and `isRebind`, which are already used that way.

To signal the error I use org.omg.CORBA.NO_RESOURCES. None of the CosNaming user exceptions fits. NotFound, CannotProceed, InvalidName and AlreadyBound all describe something about the name, not the capacity of the context. I cannot add a new user exception because the IDL signatures are fixed. NO_RESOURCES is the standard system exception for this case, and it needs no new `throws` clauses anywhere. Its message states the current count and the limit, which helps whoever reads it on the client side.

I also considered a server-wide cap on the total number of bindings. That would need shared state across every context and a counter that `unbind` and `destroy` keep accurate across forwarded calls to remote contexts. A per-context limit fits the way the class already works: a compound name like a/b/c is forwarded level by level, so each context enforces its own limit on its own table. That is easy to reason about and needs no coordination.

`new_context` currently builds a child with the one-argument constructor, so the child would get no limit. A client could then sidestep the parent's cap by creating a child and filling that instead. I make the child inherit `_maxBindings` by setting the field after construction. I do not thread it through a constructor call with a hard-coded timeout. The child therefore keeps exactly the 300-second timeout and table size it gets today, and only the limit is new. The subclass in the jms module overrides `new_context`, so it probably keeps its own behaviour there, and that still has to be checked if it should inherit too.

`bind_new_context` needs a small fix. Its catch-all turns any exception that is not a CosNaming user exception into INTERNAL carrying the original's text. A NO_RESOURCES raised because the context is full would arrive at the client as INTERNAL, which hides the real cause. I rethrow NO_RESOURCES unchanged, after the freshly created child has been destroyed as before. Every other system exception, such as BAD_PARAM, still becomes INTERNAL, as the comment there already says. The child is empty at that point, so `destroy` succeeds and frees its ORB connection just as it does for AlreadyBound today.

Operators may want to change the limit on a live context, for example on the root context after the name server starts. So I add a public `getMaxBindings` and `setMaxBindings`. The setter rejects negative values with BAD_PARAM and assigns under the `_bindings` lock, and the getter reads under the same lock. A bind already running inside the synchronized block then sees a consistent value, and other threads see the update. Lowering the limit below the current count removes nothing. The context just refuses new names until enough are unbound. I state that in the setter's javadoc so nobody expects eviction.

Here is an example. Take a context created with a limit of 2 that holds "a" and "b". Today `bind` of "c" puts a third entry and the table has three keys. With the new lines, the lookup for "c" returns null, `isFull` sees size 2 >= 2, and NO_RESOURCES is thrown with the text "naming context holds 2 bindings, limit 2", leaving the table unchanged. `rebind` of "a" on the same context finds an existing entry, skips the size check and replaces it, exactly as now. `bind` of "a" still raises AlreadyBound.

A second example: the same full context receives `bind_new_context` with the name "x". Today a child would be created, bound and returned. Now `_bind` raises NO_RESOURCES, the catch destroys the unused child, and the client receives NO_RESOURCES rather than INTERNAL. A compound name like "sub/x", where "sub" is a child context made by `new_context`, is forwarded to "sub". Because "sub" inherited the limit, it applies the same check to its own table.

Other paths need no change. `unbind` and `destroy` only shrink or inspect the table. `list` just copies the table, and `resolve` only reads it. The constructors that callers use today keep their signatures.

A test should pin down several things. A limit of 0 accepts any number of binds. A bind beyond the limit throws NO_RESOURCES and leaves `list` showing the old entries. Rebind on a full context succeeds. Bind of an existing name on a full context still throws AlreadyBound. After one `unbind` a new name fits again. `bind_new_context` on a full context surfaces NO_RESOURCES. A context from `new_context` reports the parent's limit through `getMaxBindings`. Negative values, whether passed to the constructor or the setter, throw BAD_PARAM.

@@ -42,6 +42,12 @@
      */
     protected Hashtable _bindings;
 
+    /**
+     * Largest number of entries this context accepts; 0 means no limit. Rebinding a name that is
+     * already bound never counts against it.
+     */
+    protected int _maxBindings;
+
     /*
      * binding operations used internally apps: bind, rsp. rebind. contexts: bind_context, respective
      * rebind_context
@@ -81,9 +87,21 @@
      * Create a new Naming Context. 0 = no timeout.
      */
     public NamingContextImpl(ORB orb, int initialHashtableSize, int timeOut) {
-
+        this(orb, initialHashtableSize, timeOut, 0);
+    }
+
+    /**
+     * Create a new Naming Context holding at most maxBindings entries. 0 = no timeout, rsp. no
+     * limit.
+     */
+    public NamingContextImpl(ORB orb, int initialHashtableSize, int timeOut, int maxBindings) {
+
+        if (maxBindings < 0) {
+            throw new org.omg.CORBA.BAD_PARAM();
+        }
         _orb = orb;
         _timeOut = timeOut;
+        _maxBindings = maxBindings;
         _bindings = new Hashtable(initialHashtableSize);
         // Each context connects itself to the ORB on creation, so new_context results are
         // reachable remotely with no further step.
@@ -165,6 +183,11 @@
                     if (bt == BindingType.nobject && bindOp == REBIND_CONTEXT) {
                         throw new NotFound(NotFoundReason.not_context, n);
                     }
+                } else if (isFull()) {
+                    // Only a new name grows the table, so the limit is checked here, under the
+                    // same lock as the put, and after the AlreadyBound check.
+                    throw new org.omg.CORBA.NO_RESOURCES("naming context holds "
+                            + _bindings.size() + " bindings, limit " + _maxBindings);
                 }
 
                 _bindings.put(k,
@@ -209,6 +232,34 @@
         return bindOp == REBIND_OBJECT || bindOp == REBIND_CONTEXT;
     }
 
+    /* Returns true when no new binding fits; caller holds the lock on _bindings */
+    private boolean isFull() {
+
+        return _maxBindings > 0 && _bindings.size() >= _maxBindings;
+    }
+
+    /**
+     * Returns the largest number of bindings this context accepts, 0 when unlimited.
+     */
+    public int getMaxBindings() {
+        synchronized (_bindings) {
+            return _maxBindings;
+        }
+    }
+
+    /**
+     * Sets the largest number of bindings this context accepts, 0 for no limit. Lowering it below
+     * the current count removes nothing; new names are refused until enough are unbound.
+     */
+    public void setMaxBindings(int maxBindings) {
+        if (maxBindings < 0) {
+            throw new org.omg.CORBA.BAD_PARAM();
+        }
+        synchronized (_bindings) {
+            _maxBindings = maxBindings;
+        }
+    }
+
     public org.omg.CORBA.Object resolve(NameComponent[] n) throws NotFound, CannotProceed,
             InvalidName {
 
@@ -330,8 +381,11 @@
 
     public NamingContext new_context() {
         // The new context is connected but bound to no name; callers bind it themselves or use
-        // bind_new_context.
-        return new NamingContextImpl(_orb);
+        // bind_new_context. It takes over this context's binding limit, so the limit cannot be
+        // sidestepped by filling child contexts instead.
+        NamingContextImpl child = new NamingContextImpl(_orb);
+        child.setMaxBindings(getMaxBindings());
+        return child;
     }
 
     public NamingContext bind_new_context(NameComponent[] n) throws NotFound, AlreadyBound,
@@ -362,6 +416,10 @@
             if (e instanceof InvalidName) {
                 throw (InvalidName) e;
             }
+            // A full context is reported as is, so clients can tell it apart from a failure.
+            if (e instanceof org.omg.CORBA.NO_RESOURCES) {
+                throw (org.omg.CORBA.NO_RESOURCES) e;
+            }
             // Any other exception, including CORBA system exceptions such as BAD_PARAM from _bind,
             // is reported as INTERNAL with the original's text.
             throw new org.omg.CORBA.INTERNAL(e.toString());
